This configuration record can only be turned into bytes as a new 40-byte array, and only read back from an array that starts with it. When the record sits inside a larger buffer, such as after a header or next to other data, the caller must first copy it into or out of a separate array. Otherwise the header bytes are read as configuration values and every field shifts. The record should be writable into and readable from any position of an existing buffer, and report where it ends. Writing must fail cleanly, changing nothing, when the space is too small. Existing calls must behave exactly as today.

Today toBytes() allocates a fresh array of size() bytes, starts a local pos at 0, and copies the ten ints in declaration order, advancing by a fixed 4 each time. toBean(byte[] data) mirrors this: it starts pos at 0, copies four bytes at a time into a scratch array and converts each with CommonConvert.bytesToInt. Both methods assume the record is the whole array, or at least its start. Nothing else in the layout depends on that assumption. The only place where position 0 is fixed is the initial `int pos = 0;` in each method.

That assumption is the gap. A 40-byte configuration block travels over some link, and the struct interface suggests other records like it. So it is normal for this block to be one part of a larger buffer. Take a caller holding a 48-byte buffer in which the record starts at index 8. If it passes that buffer to toBean, gWaveLoseTime is built from bytes 0–3 and gDailTime from bytes 4–7, both of which belong to whatever comes before. Each later field gets the bytes of the field two places earlier, and the last eight bytes of the real record are ignored. The current comment says so: bytes past offset 40 are ignored. The only correct use today is to copy bytes 8–47 into a new 40-byte array first. On the writing side, the caller gets a new array from toBytes() and must copy it into its own buffer.

What I want is a pair of offset-taking variants. The first, toBytes(byte[] data, int offset), writes the record into a buffer the caller owns. The second, toBean(byte[] data, int offset), reads from one. Each returns the index just past the record, which is offset + size(). A caller can then move on to whatever follows without repeating the 40 itself. The existing no-argument toBytes() and single-argument toBean(byte[]) stay as they are. They come from StructInterface. They become thin delegations with offset 0.

Why delegate rather than duplicate? The ten copy blocks in each method are already long and have to stay in step with size() and with each other. The class comment says toBytes, toBean and size must change together. A second copy of each block would double the number of places a future field has to be added. With delegation the field-by-field code exists once. The only real change inside it is that pos starts at offset instead of 0.

I considered a simpler alternative: leave the methods alone and tell callers to copy with System.arraycopy around the calls. That is what they must do today, and it is exactly the friction I want to remove. It also allocates a throwaway 40-byte array on every read and write. Another option is a ByteBuffer-based reader. But the file relies on CommonConvert for byte order, and the comment warns that the other side must read it the same way. Switching to a ByteBuffer would mean choosing a byte order here and risking a mismatch with CommonConvert. So I keep CommonConvert and only move the starting position.

Writing needs care that reading does not. If toBytes(data, offset) simply started copying and let System.arraycopy throw when it ran off the end, it would leave the first few fields written into the caller's buffer and the rest stale. That is a half-written record in memory the caller owns. So the writing variant checks up front. If offset is negative, or offset is greater than data.length - size(), it throws IndexOutOfBoundsException with the offset, the buffer length and the needed size in the message, and touches nothing. data.length - size() can be negative for a short buffer. That needs no special case: any offset that is 0 or more is then greater than it, so the check rejects it. No overflow is possible, because the length is never negative and size() is 40.

For reading I deliberately keep the existing failure behaviour rather than adding the same pre-check. toBean(byte[]) now calls toBean(data, 0). Because the new method runs exactly the old blocks from pos = 0, a short array still fails inside System.arraycopy, with the same exception type as before. The fields read before the failing block are still assigned, just as today. An up-front check would change which fields a caller sees after a failed read. That difference would be noticeable, and the task does not ask for it. The comment above the reading code is reworded to say that data must hold at least offset + 40 bytes, and that bytes before offset and past offset + 40 are ignored.

There is also a comment in toBytes that says "the offset moves by a fixed 4 rather than by len". Once the method takes a parameter named offset, that sentence becomes ambiguous. The thing that moves is pos, not the caller's offset. I reword it to speak of the position, and leave the note about CommonConvert's byte order as it is. The class-level comment gains a short paragraph saying the record can be written into or read out of a larger buffer at an offset.

Two small tail changes complete the methods. In the writing variant, the final `return data;` becomes `return pos;`. After the tenth `pos += 4;`, pos equals offset + 40, so the returned value is exactly the index after the record. The no-argument toBytes() keeps its own `return data;` on the newly allocated array, so its callers still get the same 40-byte array with the same contents. In the reading variant, `return pos;` goes after the last `pos += item.length;`. The interface method stays void and simply ignores that value.

For callers that only want a populated object from a position in a buffer, I add a static fromBytes(byte[] data, int offset) next to size(). It creates a ConfingPara, calls toBean(data, offset) and returns it. It adds no rule of its own, so its failure behaviour is exactly that of the reading variant.

Worked examples. Take a 48-byte buffer whose bytes 8–47 hold a record with gWaveLoseTime = 30 and gFskSendLevel = 5. Under the present code, toBean(buffer) sets gWaveLoseTime from bytes 0–3 and gFskSendLevel from bytes 36–39, which is gLightOnTime's slot in the real record. The last eight bytes are ignored. Under the new code, toBean(buffer, 8) sets gWaveLoseTime = 30 and gFskSendLevel = 5 and returns 48. For writing, toBytes(buf, 8) on a 44-byte buf compares 8 with 44 - 40 = 4. Since 8 > 4, it throws and buf is unchanged. On a 48-byte buf it fills bytes 8–47 and returns 48. toBytes() on its own still returns a fresh 40-byte array identical to today's.

Edge cases worth noting. Offset 0 on a buffer of exactly 40 bytes passes the write check, since 0 > 0 is false, and returns 40. A negative offset on the read side fails inside System.arraycopy, which rejects a negative source position, before any field is assigned. Null buffers behave as they do today: they throw NullPointerException from the length access or from arraycopy. I add no guard, since none exists now. If StructInterface someday declares methods with these same signatures, these would become their implementations. It probably does not today, since the class implements only toBytes, toBean and size.

A test should pin down several things. A record written with toBytes(buf, k) into a larger zero-filled buffer reads back equal field by field with toBean(buf, k), and the bytes outside [k, k + 40) stay zero. Both variants return k + 40. toBytes() gives the same bytes as toBytes(new byte[40], 0). A write that does not fit throws IndexOutOfBoundsException and leaves the destination byte-for-byte unchanged. toBean(byte[]) on a short array still throws and still keeps the fields it managed to read. That last case guards the unchanged behaviour of the interface method.

@@ -7,6 +7,9 @@
  * Fixed 40-byte record of ten int fields. Each field is written and read as 4 bytes in declaration
  * order. toBytes, toBean and size must change together whenever a field is added, removed or
  * moved.
+ * <p>
+ * The record can also be written into, or read out of, a larger buffer at a given offset, so a
+ * buffer that carries it after other data does not have to be copied into a separate array first.
  */
 public class ConfingPara implements StructInterface
 {
@@ -90,11 +93,30 @@
 		// size() is always 40, so the buffer holds exactly the ten fields with no trailing
 		// padding.
 		byte[] data = new byte[size()];
-		int pos = 0;
+		toBytes(data, 0);
+		return data;
+	}
+
+	/**
+	 * Writes the record into data starting at offset, using the same layout as toBytes().
+	 * Nothing is written unless all size() bytes fit, so a buffer that is too short is left
+	 * untouched.
+	 *
+	 * @param data destination buffer
+	 * @param offset index of the first byte of the record in data
+	 * @return the offset just past the record, that is offset + size()
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than size() bytes remain
+	 */
+	public int toBytes(byte[] data, int offset) {
+		if (offset < 0 || offset > data.length - size()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " with length " + data.length
+					+ " leaves no room for " + size() + " bytes");
+		}
+		int pos = offset;
 		byte[] item = CommonConvert.intToBytes(gWaveLoseTime);
 		int len = item.length;
 		System.arraycopy(item, 0, data, pos, len);
-		// The offset moves by a fixed 4 rather than by len, so the layout assumes
+		// The position moves by a fixed 4 rather than by len, so the layout assumes
 		// CommonConvert.intToBytes gives 4 bytes. Byte order is whatever CommonConvert uses, and
 		// the other side must read it the same way.
 		pos += 4;
@@ -134,15 +156,26 @@
 		len = item.length;
 		System.arraycopy(item, 0, data, pos, len);
 		pos += 4;
-		return data;
+		return pos;
 	}
 
 	@Override
 	public void toBean(byte[] data) {
-		// Reads the fields back in the same order toBytes writes them. data must hold at least 40
-		// bytes or System.arraycopy throws IndexOutOfBoundsException. Any bytes past offset 40 are
-		// ignored.
-		int pos = 0;
+		toBean(data, 0);
+	}
+
+	/**
+	 * Reads the record from data starting at offset, in the same order toBytes writes it.
+	 *
+	 * @param data source buffer
+	 * @param offset index of the first byte of the record in data
+	 * @return the offset just past the record, that is offset + size()
+	 */
+	public int toBean(byte[] data, int offset) {
+		// data must hold at least offset + 40 bytes or System.arraycopy throws
+		// IndexOutOfBoundsException; fields read before that point keep their new values. Bytes
+		// before offset and past offset + 40 are ignored.
+		int pos = offset;
 		byte[] tmp = null;
 		byte[] item = new byte[4];
 		System.arraycopy(data, pos, item, 0, item.length);
@@ -208,6 +241,7 @@
 		tmp = item;
 		this.gFskSendLevel = CommonConvert.bytesToInt(tmp);
 		pos += item.length;
+		return pos;
 	}
 	@Override
 	public int size() {
@@ -226,4 +260,17 @@
 		Datasize += 4;
 		return Datasize;
 			}
+
+	/**
+	 * Creates a record from the size() bytes of data that start at offset.
+	 *
+	 * @param data source buffer
+	 * @param offset index of the first byte of the record in data
+	 * @return a new record holding the values read from data
+	 */
+	public static ConfingPara fromBytes(byte[] data, int offset) {
+		ConfingPara para = new ConfingPara();
+		para.toBean(data, offset);
+		return para;
+	}
 }
